The play-through test is one long method. It starts a new game, reads the rune message, dies to the enemy, continues, kills the enemy, uses the skill, goes through the door, restarts and reaches the ending. When one step breaks, the first failed assertion ends the run, and nothing says whether the later steps (the drop, the door save, the ending) still work.

The play-through should be split into independent cases, each starting from the fresh main menu, so a failure points at one feature. Two gaps should also be covered. "Continue" on a brand-new install has no test of its own. There is also no check that the enemy really hits first and really dies before the fight's results are checked.

Today `newGamePlaysThroughTheDoorToTheEnding` drives the whole game in one go. It presses OK on the main menu, expects map 1_1 with the player at x 32, and checks the rune column on screen. It walks into the left edge, walks onto the rune and reads its message. Then it lets the enemy kill the player, continues, fights, picks up the drop, uses the skill twice, walks through the door, restarts the MIDlet, continues on map 1_2 and plays the ending. Every later step depends on every earlier one. If the rune message stops taking two pages, the run stops there, and the door, the save and the ending go unchecked for that run.

The `@Before` method already gives every test the same start: the save is deleted, the scene is cleared, and a freshly started MIDlet sits on the main menu in state 5. That start suits independent cases. Each case can replay only the prefix it needs. The cost is that the early steps run several times, and I accept that for clearer failures.

The shared prefixes become private helpers next to `walk` and `read`. `newGame` presses OK, asserts `mapX * mapY == 1`, waits with `untilPlaying` and asserts the player's x of 32, then returns the `BattleState`. `readRune` walks right towards 200 and asserts `player.x < 200 && read() >= 2`, the same condition the test checks today. `defeatEnemy` walks to 60 pixels left of the enemy, waits up to 300 frames for the first hit, then presses OK up to 300 times while the enemy's hp is above zero. `throughTheDoor` chains these, picks up the drop, walks to the door and waits for map 1_2 exactly as the present lines do, ending with the player back at x 32.

The present fight waits on the literal 20: `for (... && player.hp == 20 ...)`. That works only because it runs right after the continue, where `assertEquals(20, player.hp)` holds. The helper is also used from a fresh new game, where no line of this file asserts the starting hp. So it records `full = player.hp` before the wait and loops while `player.hp == full`. Right after a continue, full is 20, so the loop is the same as now. From a new game it waits on whatever hp the player starts with. The original `Math.min(20, hp + 5)` check on the healing item stays as it is, so the item check is not loosened.

The helper also pins down two things the present code only assumes. After the wait, it asserts `player.hp < full`. Today, if the enemy never lands a hit within 300 frames, the test just moves on. After the attack loop, it asserts `enemy.hp <= 0`, where today a surviving enemy would show up only later as a confusing drop-count failure. Both are sharpenings. The existing `assertEquals(2, screen.activeEffects.size())` and the healing check remain after them.

The cases that result are these. `continueWithoutASaveSaysThereIsNoGame` is new: from the fresh main menu, RIGHT then OK must lead to state 31. The same check exists today only at the very end, after the ending has wiped the save, so it never covers a player who has never saved. `newGameStartsBesideTheRune` keeps the rune pixel count of 16 in column 88, the left edge stopping the walk at 0, and the two-page message.

`theEnemyKillsAPlayerStandingNearAndContinueLoadsTheMapAgain` keeps the patrol check, the death within 600 frames, the "是否继续游戏？" continue and the full hp of 20. After the continue it now reads the rune through `readRune`, which also asserts the two pages where today there is only a bare `read()`. It then checks that the reloaded map holds its one enemy again, matching the character count of 1 that `everyEntryLoadsThroughTheGamesReaders` expects for map 1_1.

`theDefeatedEnemyDropsHealingAndTheSkillCoolsDown` starts a new game, reads the rune and defeats the enemy without dying first. It then keeps the drop, pickup and skill assertions unchanged. `theDoorLeadsToTheSavedSecondMap` goes through the door and checks that the save names map y 2. `theLastRuneEndsTheGameAndWipesTheSave` goes through the door, restarts the MIDlet and continues into map 1_2, checking `screen.mapY == 2`. It then plays the ending scroll, whose state sequence of 20, 4 and 5, the cleared `needReload` and the final state 31 all stay as they are.

One case leaves something out on purpose. The door is no longer reached right after the skill was used. In the single method the skill ran just before the walk to tile 38. `throughTheDoor` skips it, because the door does not depend on the skill, and the skill keeps its own case. I keep `frames(5)` and the walk past the enemy's position before heading to the door, so the drop is picked up as before and `assertEquals(0, screen.activeEffects.size())` at the door has the same history behind it.

I considered keeping one method and splitting it only with comments or extra assertion messages. That would still stop at the first failure, which is the actual weakness. I also considered a test-order dependency, with one test leaving the save behind for the next. JUnit 4 does not guarantee method order, and `@Before` deletes the save anyway, so every case has to build its own state.

Take the death case as a worked example. Under the present lines, the enemy is fetched and its patrol x is noted, and after 10 frames its x must differ. The player walks to `enemy.x - 60`, and within 600 frames `player.finished` must become true. After OK and `untilPlaying`, hp is 20. The new case runs the same steps and then asserts `screen.characters.size() == 1`, so a reload that forgot to respawn the enemy now fails right there.

In the fight case, suppose the player starts a new game and the enemy hits once. Then `full` is the starting hp and the loop ends as soon as hp drops below it. If the enemy never attacks, the new `assertTrue(player.hp < full)` fails inside `defeatEnemy`. Today the test would go on to press OK 300 times and fail later on the drop count.

The class and its other test are untouched. `walk`, `read` and `image` stay as they are, and the new helpers only call what the present test already calls: `key`, `frames`, `untilPlaying`, `startMidlet`, the screen's fields, and `GameScreen.loadSave`. No new import is needed, since `MainGameCanvas`, `BattleState` and `Unit` are already used in the same package. Every assertion of the old method survives in one of the new cases.

@@ -56,6 +56,53 @@
 			key(OK);
 		assertFalse(screen.isPopupOpen());
 		return n;
+	}
+
+	/** Starts a new game from the main menu and waits for play on map 1_1; returns the player. */
+	private BattleState newGame() throws Exception {
+		key(OK);
+		assertEquals(1, screen.mapX * screen.mapY);
+		untilPlaying();
+		BattleState player = screen.battle;
+		assertEquals(32, player.x);
+		return player;
+	}
+
+	/** Walks onto the rune of map 1_1 and reads its message of two pages. */
+	private void readRune(BattleState player) throws Exception {
+		walk(RIGHT, 200);
+		assertTrue(player.x < 200 && read() >= 2);
+	}
+
+	/** Lets the enemy of map 1_1 hit the player once, then hits back until it dies; returns the enemy. */
+	private Unit defeatEnemy(BattleState player) throws Exception {
+		Unit enemy = (Unit) screen.characters.elementAt(0);
+		walk(RIGHT, enemy.x - 60);
+		int full = player.hp;
+		for (int i = 0; i < 300 && player.hp == full; i++)
+			frames(1);
+		assertTrue(player.hp < full);
+		for (int i = 0; i < 300 && enemy.hp > 0; i++)
+			key(OK);
+		assertTrue(enemy.hp <= 0);
+		return enemy;
+	}
+
+	/** Plays map 1_1 of a new game through its door and waits for play on map 1_2. */
+	private void throughTheDoor() throws Exception {
+		BattleState player = newGame();
+		readRune(player);
+		Unit enemy = defeatEnemy(player);
+		// The dropped item is picked up on the way.
+		frames(5);
+		walk(RIGHT, enemy.x + 20);
+		// The door at tile 38 leads to map 1_2, which is saved.
+		walk(RIGHT, 640);
+		assertEquals(0, screen.activeEffects.size());
+		for (int i = 0; i < 100 && screen.mapY != 2; i++)
+			frames(1);
+		untilPlaying();
+		assertEquals(32, screen.battle.x);
 	}
 
 	@Test
@@ -118,12 +165,15 @@
 	}
 
 	@Test
-	public void newGamePlaysThroughTheDoorToTheEnding() throws Exception {
-		key(OK);
-		assertEquals(1, screen.mapX * screen.mapY);
-		untilPlaying();
-		BattleState player = screen.battle;
-		assertEquals(32, player.x);
+	public void continueWithoutASaveSaysThereIsNoGame() throws Exception {
+		key(RIGHT);
+		key(OK);
+		assertEquals(31, MainGameCanvas.getInstance().getState());
+	}
+
+	@Test
+	public void newGameStartsBesideTheRune() throws Exception {
+		BattleState player = newGame();
 		// The rune (r9/t1, 0x8040C0) is drawn on tile 5.
 		frames(1);
 		int[] column = new int[160];
@@ -136,8 +186,13 @@
 		walk(LEFT, -100);
 		assertEquals(0, player.x);
 		// The rune's area at tiles 5 and 6 opens a message of two pages; play waits while it is open.
-		walk(RIGHT, 200);
-		assertTrue(player.x < 200 && read() >= 2);
+		readRune(player);
+	}
+
+	@Test
+	public void theEnemyKillsAPlayerStandingNearAndContinueLoadsTheMapAgain() throws Exception {
+		BattleState player = newGame();
+		readRune(player);
 		// The enemy patrols, then chases the player standing near it and hits until the player dies.
 		Unit enemy = (Unit) screen.characters.elementAt(0);
 		int patrolX = enemy.x;
@@ -153,15 +208,17 @@
 		untilPlaying();
 		player = screen.battle;
 		assertEquals(20, player.hp);
-		walk(RIGHT, 200);
-		read();
-		enemy = (Unit) screen.characters.elementAt(0);
-		walk(RIGHT, enemy.x - 60);
-		for (int i = 0; i < 300 && player.hp == 20; i++)
-			frames(1);
-		// Hit back until it dies; it drops the healing item, which the player picks up.
-		for (int i = 0; i < 300 && enemy.hp > 0; i++)
-			key(OK);
+		readRune(player);
+		// The map is loaded again with its enemy.
+		assertEquals(1, screen.characters.size());
+	}
+
+	@Test
+	public void theDefeatedEnemyDropsHealingAndTheSkillCoolsDown() throws Exception {
+		BattleState player = newGame();
+		readRune(player);
+		// Hit back after its first hit until it dies; it drops the healing item, which the player picks up.
+		Unit enemy = defeatEnemy(player);
 		int hp = player.hp;
 		frames(5);
 		assertEquals(2, screen.activeEffects.size());
@@ -175,15 +232,18 @@
 		key(SKILL);
 		assertEquals(1, player.state);
 		assertEquals(1, GameScreen.effects.size());
-		// The door at tile 38 leads to map 1_2, which is saved.
-		walk(RIGHT, 640);
-		assertEquals(0, screen.activeEffects.size());
-		for (int i = 0; i < 100 && screen.mapY != 2; i++)
-			frames(1);
-		untilPlaying();
-		assertEquals(32, screen.battle.x);
+	}
+
+	@Test
+	public void theDoorLeadsToTheSavedSecondMap() throws Exception {
+		throughTheDoor();
 		GameScreen.loadSave();
 		assertEquals(2, GameScreen.lastMapY);
+	}
+
+	@Test
+	public void theLastRuneEndsTheGameAndWipesTheSave() throws Exception {
+		throughTheDoor();
 		// After a restart of the game, the main menu continues in the saved map.
 		startMidlet();
 		key(OK);
